When binding the level indicator layout fails, the error says too little about the root view that was passed in. Failures for a missing child and for a wrong root type should identify the actual root and show whether it is empty, keeping today's exception types.

The bind method can fail on a missing child or on a wrong root type, among other ways, and neither of these two says much about the tree it was given. When a lookup comes back null, the last statement throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name, with nothing about the root. When all five children exist but the root is of another type, the bare cast to ConstraintLayout throws a ClassCastException with only the runtime's own text. DivGroupView calls bind with itself as the root, so the tree is built outside this method. The likely mistakes are therefore a layout that was never inflated into the root or a different layout altogether, and today's messages cannot separate the two.

I want both failures to carry the same description of the root. The platform's View.toString already gives the class name and, where the view has one, its id, and it copes with ids that have no resource name. Calling getResourceName on the root's id myself could throw for a generated id and hide the real failure. What toString lacks is the number of children, so I append that for any ViewGroup. I prefer this to writing a log line, because the text then travels with the exception and reaches whoever reads the stack trace.

Take an empty ConstraintLayout subclass as root. Today the message ends after the name of the missing id; afterwards it continues with " in ", the root's own description and " with child count 0". A count of 3 would point to a wrong or incomplete layout instead. For a LinearLayout root that holds all five children, the runtime's cast text gives way to "Root must be a ConstraintLayout but is " followed by the LinearLayout's description and its child count.

The exception types stay, and the missing-view text keeps its present beginning, so anything matching on that prefix still works, while a comparison of the whole message would not. The root check stays after the child lookups, so a root that is wrong in both respects still reports the missing child first. A root that is not a ViewGroup is described without a count. Tests should pin down both exception types, the unchanged prefix, a child count of 0 for an empty root, and a successful bind on a complete ConstraintLayout.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,8 +64,13 @@
                         id = IdRes.levelSwitcher;
                         CrossFadeViewSwitcher switcher = (CrossFadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
                         if (switcher != null) {
-                            // The root is cast last, so a root that is not a ConstraintLayout
+                            // The root is checked last, so a root that is not a ConstraintLayout
                             // throws ClassCastException even when all five children exist.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                    "Root must be a ConstraintLayout but is " + describeRoot(rootView)
+                                );
+                            }
                             return new LevelIndicatorBinding(
                                 (ConstraintLayout) rootView,
                                 firstImage,
@@ -78,6 +84,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                + " in " + describeRoot(rootView)
+        );
+    }
+
+    /** The child count tells a root that was never filled from one holding another layout. */
+    private static String describeRoot(View rootView) {
+        if (rootView instanceof ViewGroup) {
+            return rootView + " with child count " + ((ViewGroup) rootView).getChildCount();
+        }
+        return rootView.toString();
     }
 }
